The list adapters take their items once, at construction, and offer no way to swap in a new list afterwards. When the data is reloaded, the owner has to build a fresh adapter, which throws away the current search query and every selection. The user then sees the whole list while the search box still shows text, and loses what they had picked. The adapters should accept a replacement list that keeps the active filter applied. Items that are still present should stay selected, and only vanished ones should leave the selection.

The base adapter holds two lists. `allItems` is the list passed to the constructor, and it is the source for every filter pass. `items` is what the filter let through, and it starts as a plain copy. Nothing ever assigns `allItems` again, so the only way to show different data is to construct another adapter.

Reconstruction has two costs. The first is `filter`: it lower-cases the query, rebuilds `items` and notifies, but the lower-cased query lives only in a local variable. A new adapter starts unfiltered, and the old query cannot even be read back from the old one. The second is `selected`, a `HashSet` keyed by item. A new adapter starts with an empty set, so reloading silently clears the selection.

What I want is a way to replace the full list in place. It should reapply whatever query was last given to `filter`, keep the selection of items that still exist, and drop the rest. It belongs in the base class because filtering and selection both live here. Subclasses only supply `matchesFilter`, the header count and the binding.

The first piece is to remember the query. I will keep it in a field, `filterQuery`, initialised to an empty string, and store the lower-cased form in it. `filter` still lower-cases with `Locale.getDefault()` as today, then stores the result. An empty string as the starting value fits the existing rule that an empty query shows everything. That makes the constructor's `new ArrayList<>(items)` exactly what a filter pass with no query would build, so the constructor can stay as it is. I also expose the stored query through a small getter. An owner that recreates its search UI, or wants to know whether a filter is active, can then ask the adapter instead of tracking the text twice.

The second piece is to split the rebuild out of `filter` into a private `applyFilter`. It walks `allItems` and builds a new list from `filterQuery`, without notifying. `filter` then sets the query, calls it and calls `notifyDataSetChanged`. The replacement method does the same after swapping `allItems`. The loop body stays as it was: an empty query lets everything through without calling `matchesFilter`, and otherwise the hook gets the query, the index in the full list and the item. The comment about `getItems` still holds, because a fresh `ArrayList` is built and assigned to `items` only at the end. A list handed out earlier keeps its old contents.

I considered making the replacement method call `filter(getFilterQuery())` instead of adding a private helper. That would lower-case an already lower-cased string a second time, which is harmless for most text. But it hides the intent and would notify in the middle, before the selection is pruned. A helper that only rebuilds keeps a single notification at the end of each public method.

The third piece is the selection. `selected` already relies on the items' `equals` and `hashCode`, as its field comment says. So pruning is `selected.retainAll(...)` against the new full list. I wrap the new list in a `HashSet` first. `retainAll` on a `HashSet` walks itself and asks the argument `contains`, and a `List` would make that a linear scan per selected item. A reloaded item that is equal to an old one but a different instance stays selected, which is the point of keying by item.

Pruning goes against the full new list, not against the filtered `items`. That matches how selection already behaves: an item hidden by the filter stays selected and `getSelectedCount` counts it. Only `getSelectedItems` leaves it out, because it walks the shown list. I keep that asymmetry as it is. I document on `getSelectedCount` that it includes filtered-out items and that items gone from a replaced list no longer count.

A worked example. Take a full list A, B, C where only B matches the query "ro", and a selection of A and B. Today `filter("Ro")` gives shown items [B], `getSelectedCount` 2 and `getSelectedItems` [B]. A reload into a new adapter gives shown items [A, B, C] and a count of 0, while the search box still says "Ro". With the new method, replacing the list with B, C, D, where B and D match, gives shown items [B, D]. The selection becomes {B}, the count 1 and the selected items [B]. `getFilterQuery` returns "ro".

A second case: replacing with an empty list while the query is "ro". `applyFilter` loops zero times, `items` becomes empty, `retainAll` empties the selection, and `getItemCount` falls back to `getHeaderCount()`. Headers still draw, since `isHeader` only compares against the header count.

The method stores the passed list by reference, just as the constructor does. So a caller that mutated the list it originally passed can hand the same instance back to refresh the shown items and prune the selection. I mention this in the javadoc so the aliasing is deliberate rather than surprising. I do not add a null guard. The constructor has none, and a null list would fail the same way it does today.

I use `notifyDataSetChanged` rather than finer notifications. The old and new lists can differ arbitrarily, and computing a diff would need item identity rules beyond `equals`. `filter` already redraws everything for the same reason, and `clearSelection` does too, since the positions of the cleared items are not tracked.

Nothing callers use today changes meaning. `getItem`, `getItems`, `getItemCount`, `isSelected` and `toggleSelection` behave as before. `filter` still rebuilds, notifies and passes a lower-cased query and the full-list index to `matchesFilter`. One subclass overrides `matchesFilter` and reads `getItems()` to sum durations, and it keeps working on the rebuilt list after a replacement. I update the file header and the class javadoc to say that the items can be replaced without losing the filter or the surviving selection. I also update the field comments on `allItems` and `selected`, since "the list as passed in" and "survives filtering" now tell only part of the story.

A test should pin down several things. After `filter` and then a replacement, the shown items are those of the new list that match, in the new list's order, and `matchesFilter` receives the lower-cased query and indices into the new list. An equal but distinct instance stays selected while a vanished item is dropped. An item hidden by the filter but still present keeps counting in `getSelectedCount`. `getFilterQuery` is empty before any `filter` call and lower-cased after one. And a list handed out by `getItems` before the replacement keeps its old contents.

@@ -3,7 +3,9 @@
  * view of them and a set of selected items. Adapter positions count header rows first, so getItem,
  * isHeader and getItemCount all shift by getHeaderCount. filter rebuilds the shown list from the
  * full one through the matchesFilter hook, and selection is stored by item, so it does not depend
- * on the current filter. Rows get their click listeners through the getters, and each click is
+ * on the current filter. The full list can be replaced later; the last query is applied to the
+ * new items and only selected items that are gone from it leave the selection. Rows get their
+ * click listeners through the getters, and each click is
  * routed to the item, long-click or overflow listener that the owner set.
  */
 package ru.torsalia.moozza.adapter;
@@ -26,22 +28,29 @@
  * Base of the list adapters: the items (all of them, and those the filter lets through) after
  * getHeaderCount header rows, the selected items, and the click listeners that the view holders
  * bind. A click on a row's overflow button goes to the overflow listener, any other to the item
- * listener.
+ * listener. The items can be replaced without losing the filter or the selection of the items
+ * that remain.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseRecyclerAdapter.BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list as passed in, used as the source for every filter pass.
+     * The list as last passed in, to the constructor or to setItems, used as the source for every
+     * filter pass.
      */
     private List<? extends T> allItems;
     /**
+     * The lower-cased query of the last filter call, applied again when the items are replaced;
+     * empty until filter is called, which lets every item through.
+     */
+    private String filterQuery = "";
+    /**
      * The items that passed the last filter; it starts as a copy of all items.
      */
     private List<T> items;
     /**
      * Selection is kept by item, not by position, so it relies on the items' equals and hashCode
-     * and survives filtering.
+     * and survives filtering. Replacing the items keeps it for those still in the new list.
      */
     private Set<T> selected = new HashSet<>();
     private View.OnClickListener onItemClickListener;
@@ -89,6 +98,21 @@
         return allItems;
     }
 
+    /**
+     * Replaces the full list, for example after the data was reloaded. The last query passed to
+     * filter is applied to the new items, so the list stays filtered, and items that are no longer
+     * in the list drop out of the selection; the rest stay selected. The list is kept by
+     * reference, so passing the same list again after changing it refreshes the shown items.
+     */
+    public void setItems(List<? extends T> items) {
+        allItems = items;
+        applyFilter();
+        // Selection is kept by item, so an item equal to one in the new list stays selected even
+        // when it is a different instance. A hash set keeps the lookup cheap for long lists.
+        selected.retainAll(new HashSet<>(items));
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
         return 0;
     }
@@ -130,20 +154,36 @@
     }
 
     /**
-     * Shows the items that match the lower-cased query; an empty query shows them all.
+     * Shows the items that match the lower-cased query; an empty query shows them all. The query
+     * is kept and applied again whenever the items are replaced.
      */
     public void filter(String query) {
         // Lower-cased with the device's locale, so matchesFilter implementations compare against
         // the same case.
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        filterQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased query of the last filter call, or an empty string if there was none.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown items from the full list with the current query, without notifying.
+     */
+    private void applyFilter() {
         // A new list is built on each call, so a list already handed out by getItems keeps its old
         // contents.
-        items = new ArrayList<>();
+        List<T> filtered = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
-            if (lowerQuery.isEmpty() || matchesFilter(lowerQuery, i, allItems.get(i)))
-                items.add(allItems.get(i));
+            if (filterQuery.isEmpty() || matchesFilter(filterQuery, i, allItems.get(i)))
+                filtered.add(allItems.get(i));
         }
-        notifyDataSetChanged();
+        items = filtered;
     }
 
     public boolean isSelected(int position) {
@@ -159,6 +199,10 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Counts every selected item, also those the filter hides; items that were dropped when the
+     * list was replaced are no longer selected and not counted.
+     */
     public int getSelectedCount() {
         return selected.size();
     }
